In the message list, tapping a message can open the wrong one if the list reloads or another message is tapped before the user's module list arrives. Each tap should always open the message that was tapped, so that users never land on an unrelated page.

The click listener stores the tapped item in the property message, but onNext runs later, once the names of the user's modules arrive in strings. By then, onNext mixes two sources. It reads moduleName from taskAlarmAdapter.data[position] to choose between the cloud disk and an H5 page, and it reads target, extraJson and, in the last branch, moduleName from message. Neither source is tied to the tap: position is only an index into whatever the adapter holds at that moment, and message is overwritten by the next tap.

Suppose position 0 holds a message with module "M1", target "7" and no extraJson, and the user has "M1". If a reload puts a "YX_DISK_APP" message first before onNext runs, the present code sees "YX_DISK_APP" at data[0] and opens the cloud disk. If the reload leaves the list empty, data[0] throws an IndexOutOfBoundsException. With the tapped item held locally, both cases open "M1" with the module's base URL followed by "7". Similarly, when a second message is tapped before the first reply, the first callback currently takes its target from the second message. Afterwards, each callback uses its own.

I hold the item in a local val at the moment of the tap and let onNext read only that. Reading everything from message would remove the stale index but would still let a later tap redirect an earlier one. Blocking taps until the reply arrives would change how the list feels and would still leave the index exposed to a reload. The message property stays assigned as it is today, because other code probably reads it. A null item already fails at message!! on the next line, so asserting it one line earlier keeps that outcome.

The choice between the cloud disk, "YX_PLATFORM_APP" and the message's own module keeps its conditions, and the URLs are built in the same way. A test should delay the module list, replace the adapter data after the tap, and check that the tapped message's module and target are the ones opened. A second case should tap two messages before either reply arrives and expect each to open once.

@@ -171,7 +171,10 @@
 		// with its tenant check, then blessing messages, and finally every other message, which
 		// opens its own module.
 		taskAlarmAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-			message = taskAlarmAdapter.getItem(position)
+			// Kept per tap: the app list reply below arrives later, when the list may have been
+			// reloaded or another item tapped.
+			val tappedMessage = taskAlarmAdapter.getItem(position)!!
+			message = tappedMessage
 			if (null != message!!.clickAction && 1 == message!!.clickAction) {
 
 			} else if (curConversation.moduleName == "小悦助手") {
@@ -190,8 +193,10 @@
 										// moduleMessageUrl("YX_PLATFORM_APP") followed by target
 										// and the extraJson parameter.
 										override fun onNext(strings: List<String>) {
-											if (!strings.contains(taskAlarmAdapter.data[position].moduleName)) {
-												if ("YX_DISK_APP" == taskAlarmAdapter.data[position].moduleName) {
+											// Only tappedMessage is read here; position and message
+											// may no longer refer to the item of this tap.
+											if (!strings.contains(tappedMessage.moduleName)) {
+												if ("YX_DISK_APP" == tappedMessage.moduleName) {
 													startActivity(CommonUtils.startCloudPlateIntent(this@TaskAlarmActivity))
 												} else {
 													// The URL is the module base, then target (empty if
@@ -200,13 +205,13 @@
 													// and no extraJson give the base followed by "42".
 													CommonUtils.startH5Activity(this@TaskAlarmActivity,
 															"YX_PLATFORM_APP",
-															CommonUtils.moduleMessageUrl("YX_PLATFORM_APP") + (message!!.target ?: "") + (if (StringUtils.isEmpty(message!!.extraJson)) "" else "&extraJson=" + message!!.extraJson))
+															CommonUtils.moduleMessageUrl("YX_PLATFORM_APP") + (tappedMessage.target ?: "") + (if (StringUtils.isEmpty(tappedMessage.extraJson)) "" else "&extraJson=" + tappedMessage.extraJson))
 												}
-											} else if ("YX_DISK_APP" == taskAlarmAdapter.data[position].moduleName) {
+											} else if ("YX_DISK_APP" == tappedMessage.moduleName) {
 												startActivity(CommonUtils.startCloudPlateIntent(this@TaskAlarmActivity))
 											} else {
-												CommonUtils.startH5Activity(this@TaskAlarmActivity, message!!.moduleName,
-														CommonUtils.moduleMessageUrl(message!!.moduleName) + (message!!.target ?: "") + (if (StringUtils.isEmpty(message!!.extraJson)) "" else "&extraJson=" + message!!.extraJson))
+												CommonUtils.startH5Activity(this@TaskAlarmActivity, tappedMessage.moduleName,
+														CommonUtils.moduleMessageUrl(tappedMessage.moduleName) + (tappedMessage.target ?: "") + (if (StringUtils.isEmpty(tappedMessage.extraJson)) "" else "&extraJson=" + tappedMessage.extraJson))
 											}
 										}
 
